The base instalment fragment always goes through Hilt when it is attached. It can therefore only live in an activity that uses Hilt too, so the instalment screen cannot be shown in a plain host such as a small preview or test activity.

Let a subclass opt in to being attached to a host without Hilt. Injection is then skipped, and the fragment works with that host's ordinary context, layout inflater and view model factory. The subclass needs a way to find out whether injection happened. Without opting in, everything must behave as it does today, including the failure on such a host.

The injection step has one condition today: whether `injected` is still false. If it is, the flag is set and a `SecondaryFragmentInjector` is obtained, whatever kind of activity the fragment sits in. Hilt builds a fragment component from the component of the host activity, and its fragment component manager refuses a host that is not a `GeneratedComponentManager`. So a plain activity cannot host this fragment at all. The attach ends in an exception before the fragment gets to do anything.

Skipping the injection alone is not enough. Three more places go through Hilt without a condition. `ensureContext()` builds a Hilt context wrapper whenever `baseContext` is null. `onGetLayoutInflater` clones the inflater into another such wrapper. `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component to do its work. If I only guard the injection, the attach succeeds and the screen then fails at the first view model lookup.

The wrappers are less obvious, because building one does not need a component. The trouble comes later: a Hilt-aware view inflated from a wrapped context finds the fragment through that wrapper and asks it for a component that a plain host cannot provide. Leaving the host's context and inflater untouched is the honest answer in that case, since the view then sees what is really there. For that reason all four places have to take the same decision.

I put that decision in one private method, `usesHilt()`. It is true when the fragment is already injected, or when the subclass has not opted in. Otherwise it is true only if `getHost()` is a `GeneratedComponentManager`. That is the type Hilt itself expects of the host, and this class already implements it, so no new import is needed. Checking for a particular activity class would be narrower and would tie the fragment to one screen.

The opt-in is a protected method, `isInjectionOptional()`, that returns false. I considered skipping injection silently on every plain host, which would need no option at all. But a forgotten Hilt annotation on an activity would then no longer show up on attach. It would turn into a null dependency somewhere later, far from the cause. The early failure is useful, so a subclass has to ask for the lenient behaviour explicitly.

A method suits this better than a constructor argument or a setter. The answer is a property of the subclass and not of one instance, and the platform recreates fragments by itself, so a value set from outside would be lost on recreation. The cost is that a subclass could return different answers over time, or read an injected field that is still null. The comment on the method rules out both.

Whoever opts in also needs to know which case applies, because the dependencies must then come from somewhere else. `wasInjected()` exposes the existing flag for that, and it is final so that a subclass cannot make it lie. The flag is set just before the injector runs, so the right moment to ask is after `super.onAttach()` has returned. By then both overloads have had their turn and the answer is settled for that attach.

Take the default case first, with `isInjectionOptional()` returning false and a plain activity as host. Under the present lines `injected` is false, the block is entered and Hilt rejects the host. Under the new lines `usesHilt()` returns true without looking at the host, the condition `!injected && usesHilt()` holds, and the same block is entered with the same result. `InstalmentInfoFragment` extends this class and is final, so it stays in this case until it overrides the method itself.

Now let the subclass return true with the same plain activity. Today there is no way to express this, so the attach fails as before. With the change, `usesHilt()` is false: `injected` is false, injection is optional, and the host is not a `GeneratedComponentManager`. The block is not entered, `baseContext` stays null, and `getContext()` returns `super.getContext()`, which is the activity's own context. The inflater and the factory come back exactly as the superclass delivers them, and `wasInjected()` answers false.

With the same opted-in subclass in a Hilt activity, the host check succeeds and `usesHilt()` is true. The wrapper is built, injection runs once, and `wasInjected()` answers true. From the outside this fragment cannot be told apart from one that never opted in, which is what I want: the option widens the set of possible hosts and changes nothing for the hosts that already work.

Detaching needs some care. `getHost()` is null once the fragment is detached, so a check of the host alone would turn an injected, opted-in fragment into a plain one at that moment. Its view model factory would then differ before and after the detach. That is why `injected` comes first in `usesHilt()`: a fragment that once got its component keeps using it. A wrapper that was built earlier also stays in `baseContext`, and `getContext()` prefers it over the superclass value.

The opposite order can happen too: a fragment sits in a plain host first and is later attached to a Hilt activity. Since skipping leaves `injected` false, the later attach injects normally and overwrites whatever the subclass supplied by hand. I find that right, because a Hilt host is the better source. It is also the reason not to set the flag when injection is skipped, although that would spare the second overload a repeated check. That check costs next to nothing.

In `getDefaultViewModelProviderFactory` I fetch the superclass factory first and then decide. Today it is evaluated as an argument, so it is already obtained before Hilt's factory is involved. Keeping that order means that any exception from the superclass still comes first in both cases. The inflater method already has the superclass result in a local variable, so an early return is all it needs.

A test should pin down four things. A subclass that does not opt in still fails on a plain host. One that opts in attaches there, reports false from `wasInjected()`, and gets the activity itself from `getContext()` with no wrapper around it. The same subclass in a Hilt host reports true and gets a wrapped context. Finally, an opted-in fragment that has been injected should still count as injected after it is detached, since that is the case a simpler host check gets wrong.

@@ -20,6 +20,11 @@
 /**
  * Hilt base of InstalmentInfoFragment: wraps its context for Hilt and injects the fragment when
  * attached.
+ *
+ * <p>By default the host activity must use Hilt too. A subclass that returns true from
+ * {@link #isInjectionOptional()} may also be attached to a host without Hilt. It is not injected
+ * there and works with the plain context, layout inflater and view model factory of that host.
+ * {@link #wasInjected()} tells the two cases apart.
  */
 abstract public class BaseInstalmentFragment extends ViewBindingFragment
         implements GeneratedComponentManager {
@@ -33,7 +38,8 @@
 
     /**
      * Both onAttach overloads call injectIfNeeded() during one attach. This flag makes the second
-     * call a no-op.
+     * call a no-op. It stays false while injection is skipped because the host does not use Hilt,
+     * so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
 
@@ -98,10 +104,49 @@
     // ========== HILT INJECTION ==========
 
     /**
+     * Returns whether this fragment may be attached to a host that does not use Hilt.
+     *
+     * <p>False by default, so that a host without Hilt fails on attach instead of leaving the
+     * fragment without its dependencies. A subclass that returns true has to check
+     * {@link #wasInjected()} once super.onAttach() has returned, and supply the dependencies
+     * itself when injection was skipped.
+     *
+     * <p>The answer must stay the same for the whole life of the fragment. It is needed before
+     * injection, so it must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. The answer is settled for the current
+     * attach once super.onAttach() has returned.
+     *
+     * <p>On a host without Hilt this is false, and generatedComponent() must not be called there:
+     * no component can be built for such a host.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the fragment takes its dependencies, context, layout inflater and view model
+     * factory from Hilt.
+     */
+    private boolean usesHilt() {
+        // An injected fragment keeps its component after a detach, when getHost() is null.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Injects the fragment if not already injected.
+     * Does nothing if injection is optional and the host does not use Hilt.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set before inject() runs, so a failing injection is never retried.
             injected = true;
             SecondaryFragmentInjector injector =
@@ -126,9 +171,11 @@
     /**
      * Ensures the base context is set up for the fragment.
      * Called automatically in onAttach().
+     * Leaves baseContext null if injection is optional and the host does not use Hilt: views would
+     * otherwise find this fragment through the wrapper and ask it for a component.
      */
     private void ensureContext() {
-        if (baseContext == null) {
+        if (baseContext == null && usesHilt()) {
             // Reads super.getContext() because the overridden getContext() calls back into this
             // method. It is built once and kept.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -145,23 +192,37 @@
             return null;
         }
         ensureContext();
+        if (baseContext == null) {
+            // The host does not use Hilt, so there is no wrapper.
+            return super.getContext();
+        }
         return baseContext;
     }
 
     /**
      * Wraps the default ViewModelProvider.Factory with Hilt's fragment factory.
+     * Returns the default factory itself if injection is optional and the host does not use Hilt.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
      * Returns a LayoutInflater that's aware of Hilt's injection context.
+     * Returns the plain inflater if injection is optional and the host does not use Hilt.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
